When a picture is opened with its parent folder, the viewer shows it first and then again at its place among the folder's entries, and the first swipe goes to the start of the folder instead of the next picture. Each folder entry should appear once, with the viewer opening on the chosen picture between its real neighbours. A picture missing from the listing should still come first.

In onCreate the page list starts with imageUri, and then every entry returned by UriOps.enumFolder is normalized and added behind it. Nothing checks whether one of those entries is the image that was just put in front. A parent_uri naming the folder the picture lives in is the natural case, so the picture normally ends up in the list twice. The pager gets its adapter and no starting page, so it opens at index 0, on the extra copy, which sits apart from the picture's real neighbours.

Take a folder listing a, b, c with b launched. The present lines build b, a, b, c and open at 0: swiping forward gives a, then b again, then c, and there is nothing before the first page. With the new lines the list is a, b, c and the pager opens at 1, so forward is c and back is a. If x is launched with a folder that lists only a and b, both versions give x, a, b and open on x.

The smallest fix would be to keep imageUri in front and skip its match in the loop. That removes the repeat, but b would still be followed by a, and the pictures on either side of it would still not be one swipe away. I prefer to let the listing alone decide the order and look up where the image falls in it. ArrayList.indexOf does that with Uri equality and also copes with a missing data URI. When it returns -1 I insert the image at index 0, which keeps today's result for that case, an empty folder included.

The start index has to change together with the array. The existing code replaces imageUris only once every entry is normalized, so a failure midway leaves the single page. I assign startPage right after that, which means a failed listing still pairs the one-element array with page 0. The pager is then told to go to startPage after the adapter is set, because the item index is only meaningful once there is an adapter with a count. I pass false for smooth scrolling so that opening the screen does not animate through the folder. The class comment describes entries appended after the image, so it needs to say what happens now.

One assumption still has to be checked: that the URI in the launch intent has the same form as what UriOps.normalizeUri returns for that entry. If the two differ in scheme or escaping, the lookup misses and the behaviour is what it is today, repeat included, so nothing gets worse. Tests should pin down the launched image at the first, middle and last position of a listing, checking both the page count and the current item, plus an image absent from the listing, an empty listing, and a listing that throws, which must leave one page at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the launch intent in a swipeable pager, and when the extras carry a
- * parent_uri, the entries of that folder are listed and appended after it so the user can page
- * through them. Pages are built lazily by the inner adapter: each creates a PhotoImageView, reads
+ * parent_uri, the entries of that folder become the pages and the pager opens on the image's own
+ * entry; an image missing from the listing is put in front of it instead. Pages are built lazily
+ * by the inner adapter: each creates a PhotoImageView, reads
  * the image bounds first, picks a sample size for half the display size, then decodes the bitmap.
  * Views are added to and removed from the pager directly, and each page's view doubles as the key
  * object the pager tracks.
@@ -50,6 +51,8 @@
         // Stays a single-page array with only the intent's URI when there are no extras, no
         // parent_uri, or the folder listing throws.
         Uri[] imageUris = new Uri[] { imageUri };
+        // Index of the launched image within imageUris.
+        int startPage = 0;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -63,17 +66,25 @@
                     FileEntry[] files = UriOps.enumFolder(folderUri, true, null, null);
 
                     ArrayList<Uri> uris = new ArrayList<Uri>();
-                    uris.add(imageUri);
-
                     for (FileEntry file : files)
                     {
                         Uri uri = UriOps.normalizeUri(null, file);
                         uris.add(uri);
                     }
 
-                    // Reassigned only after every entry is normalized, so any failure while
-                    // listing leaves the single-entry array in place.
+                    // The folder normally lists the launched image too, so its own entry is used
+                    // and the image is added separately only when no entry matches it.
+                    int imageIndex = uris.indexOf(imageUri);
+                    if (imageIndex < 0)
+                    {
+                        uris.add(0, imageUri);
+                        imageIndex = 0;
+                    }
+
+                    // Both are reassigned only after every entry is normalized, so any failure
+                    // while listing leaves the single-entry array and its first page in place.
                     imageUris = uris.toArray(new Uri[uris.size()]);
+                    startPage = imageIndex;
                 }
                 catch (NeedZipEncodingException e)
                 {
@@ -91,6 +102,8 @@
         // range does not rebuild and re-decode them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ImagePagerAdapter(imageUris));
+        // Opens directly on the launched image, without scrolling through the pages before it.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private final class ImagePagerAdapter extends PagerAdapter
